Picking a file through the folder browser is only tested for its failures: an unreadable file makes a save fail, and a missing file makes a share report it as not found. Nothing shows that a valid picked WAV actually becomes the input for saving, sharing and playing. Nothing shows that a cancelled pick leaves the current input alone, or which input wins when a pick and a microphone recording follow each other. A failed pick could also leave the screen stuck. I want these paths covered, so that a regression in input selection shows up as a failing test.

The test class drives the effects screen through its list, the microphone, playback, saving, sharing and the custom-settings dialog. Input selection runs through the `load` helper. It clicks `fab_add` and then `fab_load`, takes the activity that `fab_load` started, and answers it through `receiveResult` with `Activity.RESULT_OK` and the file's path under the `filename` extra. Three tests call it. `savesTheInputWithTheRowsEffect` loads a `song.mp3` holding text and expects `save_error`. `sharesTheSavedEffectThroughTheFileProvider` loads a `missing.wav` that does not exist and expects `file_not_found`. `theSeventhPlayToEndOffersAnInterstitial` also loads a short tone, but only to keep the plays brief. It never checks that the tone is what plays.

That leaves a real gap in what this screen is for. All the sample-exact checks compare saves against either the bundled `test.wav` or a microphone recording. If the activity ignored the picked path and kept working on the bundled sound, every current test would still pass. The unreadable and missing cases cannot tell either: they only show that the path reached something that failed.

The helper can also only answer with `RESULT_OK`. The result code is fixed inside `load`, so a user backing out of the browser cannot be expressed at all. I want the answer to be a parameter. A new `pick` helper opens the browser from the add menu and answers with any result code and intent, and `load` becomes the OK case of it. `load` keeps its signature and behaviour, so the existing call sites do not change. While touching this code I also assert that `getNextStartedActivity` returned something. Today a missing browser start would reach `receiveResult` with null, and the failure would be much less clear than a plain assertion.

Several new cases need a tone written into the app's external files folder, as `theSeventhPlay...` already does inline. A small `inFiles` helper writes a given `Wav` there under a name and returns the file. It is declared `throws Exception` because I do not rely on the exact checked exceptions `Wav.write` declares. Every test that calls it already declares `throws Exception`, so this costs nothing. `theSeventhPlay...` uses it too, with the same 440 Hz, 8000, 0.3 tone and the same `short.wav` name, so that test behaves exactly as before.

The first new test shows that a picked WAV becomes the input. It writes a one-second 500 Hz tone as `picked.wav` and loads it. Saving row 1 must give a `normal_` file whose samples equal the tone's, the same check the recording test makes for `normal_`. Saving row 11 must give an `echo_` file with more frames than the tone. Sharing row 1 must write a further `normal_` file, again equal to the tone, and the chooser's `EXTRA_STREAM` must end with that file's name. `saved` remembers names it has returned, so the second `normal_` is a new file and not the first one found again.

Last in that test comes playing. Play with an input loaded must not raise `load_or_record`, which is the warning the playback test sees when nothing is loaded. The sheet must be expanded after `idleFor(500)` and hidden once the tone ends. I choose a one-second tone here because the existing playback test checks the expanded sheet after `idleFor(500)` on the bundled sound, which lasts a second. A 0.3-second tone could end in real time before that check. Before playing I idle 2000 ms, as the other tests do between a save and the next action, so the share has reported and the play is not asked for while work is pending.

The second new test covers cancelling. A cancel with nothing loaded must leave the bundled sound as the input, so a `normal_` save equals `test.wav`'s samples. Then I load a 600 Hz tone as `kept.wav` and cancel a second pick whose intent still carries the path of a different tone, `other.wav`. This is the case that matters: the activity has to look at the result code, not only at the extra. The next `normal_` save must equal the kept tone. Since the other file holds 800 Hz samples of another length, reading the wrong file would fail the array comparison. Last, the effects folder must hold exactly the two saves, so neither cancel wrote anything there.

The third new test is about ordering between the two input sources. It loads a 700 Hz pick and then records. It starts and stops the recorder with two mic taps, reads the output path from the recorder's shadow as the recording test does, and writes a 300 Hz, 0.2 tone there. A `normal_` save must then equal the recording, because the later source wins. A new pick of a 900 Hz, 0.25 tone must win in turn. A recording started after that pick must win again. I write that last recording without a second mic tap and save at once. In the recording test the save is what stops a running recorder, so this also checks that the stop-on-save path prefers the new recording over the pick. Each step waits with `reported` so saves never overlap. Each tone has its own frequency and length, so a wrong choice cannot pass by coincidence.

I also sharpen the two existing failure tests so they show the failure does not stick. In `savesTheInputWithTheRowsEffect`, after the folder count of 3 is asserted unchanged, a valid 400 Hz tone is loaded and a `normal_` save must equal its samples. The count check comes first, so its comment about only the normal, echo and tunnel files remaining stays true. In the share test, after `file_not_found`, an existing tone is picked and the next row-8 share must produce a new `chorus_` file and a chooser whose stream ends with that file's name. The first chooser was already taken by `getNextStartedActivity`. The load's own browser start is consumed inside `pick`. So the next started activity polled for is the new chooser.

Take the `load(activity, unreadable)` call as an example. Today it clicks the two buttons and answers with `RESULT_OK` and `filename` set to the `song.mp3` path. With the new lines it goes through `pick` with exactly the same result code and intent, plus the non-null assertion on the started browser. `pick(activity, Activity.RESULT_CANCELED, new Intent().putExtra("filename", other.getPath()))` sends a result the present helpers cannot send at all. The test then expects the loaded tone, not `other.wav`, to come out of the next save.

Some edge cases need care. The add menu is opened once for every pick, so several picks in one test click `fab_add` several times. `performClick` calls the listener whatever the menu's state, and the share test already loads after an earlier interaction, so this is no new risk. The `seen` set is per test, so repeated `normal_` and `chorus_` saves in one test each need a new file name. The dialog test already relies on that for `my_sets_`. I use `reported` rather than a fixed `idleFor` between saves wherever I compare samples, so the next save starts only after the spinner hides.

I considered testing the pick through some state inside the activity, such as a private input path read by reflection. That would tie the tests to a field name and would not show that the engine reads the file. Comparing saved samples, as the existing tests do for the bundled sound and the recording, checks what a user actually gets. I also considered asserting exact frame counts for echo on the picked tone. The existing tests only compare lengths with greater-than or less-than, so I keep that looser and more robust form.

The class header describes the helpers and the polling. I extend its first sentence to name file picks, and add a sentence saying that picks answer the browser directly with either an OK carrying a path or a cancel. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertions. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives EffectsActivity under Robolectric through its effect list, microphone recording, playback
- * controls, saving, sharing and custom-settings dialog. Saves and plays run on the activity's
+ * Drives EffectsActivity under Robolectric through its effect list, microphone recording, file picks,
+ * playback controls, saving, sharing and custom-settings dialog. A pick answers the folder browser the
+ * add menu starts, either with OK and a file path or with a cancel. Saves and plays run on the activity's
  * worker thread while the test runs the main looper by hand. The helpers therefore poll in real
  * time and advance the looper in between, until an expected file, toast or view state appears. A
  * saved file is found in the effects folder by its name prefix and accepted only once its length
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,13 +172,24 @@
 
     /** Picks a file in the folder browser, as the add menu's load button does. */
     private static void load(EffectsActivity activity, File file) {
+        // Answers the browser with RESULT_OK and the file's path under the filename extra.
+        pick(activity, Activity.RESULT_OK, new Intent().putExtra("filename", file.getPath()));
+    }
+
+    /** Opens the folder browser from the add menu and answers it with this result. */
+    private static void pick(EffectsActivity activity, int resultCode, Intent result) {
         // The load button is reached by opening the add menu first, as a user would.
         activity.findViewById(R.id.fab_add).performClick();
         activity.findViewById(R.id.fab_load).performClick();
-        // Answers the browser activity that load started with RESULT_OK and the file's path under
-        // the filename extra.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("filename", file.getPath()));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // The load button must have started the browser, or there is nothing to answer.
+        assertNotNull(browser);
+        shadowOf(activity).receiveResult(browser, resultCode, result);
+    }
+
+    /** Writes a tone under this name in the app's files folder, where the browser would find it. */
+    private static File inFiles(EffectsActivity activity, String name, Wav tone) throws Exception {
+        return tone.write(new File(activity.getExternalFilesDir(null), name));
     }
 
     private View row(EffectsActivity activity, int position) {
@@ -267,6 +280,39 @@
     }
 
     @Test
+    public void theLatestOfAPickAndARecordingIsTheInput() throws Exception {
+        EffectsActivity activity = start();
+        Wav picked = Wav.tone(700, 8000, 0.3);
+        load(activity, inFiles(activity, "first.wav", picked));
+        FloatingActionButton mic = activity.findViewById(R.id.fabMic);
+        mic.performClick();
+        String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder")).getOutputPath();
+        mic.performClick();
+        Wav recording = Wav.tone(300, 8000, 0.2);
+        recording.write(new File(path));
+        // The recording came after the pick, so it replaces the picked file as the input.
+        row(activity, 1).findViewById(R.id.button_save).performClick();
+        assertArrayEquals(recording.samples, Wav.read(saved("normal_")).samples);
+        reported(activity);
+
+        Wav again = Wav.tone(900, 8000, 0.25);
+        load(activity, inFiles(activity, "second.wav", again));
+        // A pick after the recording replaces it in turn.
+        row(activity, 1).findViewById(R.id.button_save).performClick();
+        assertArrayEquals(again.samples, Wav.read(saved("normal_")).samples);
+        reported(activity);
+
+        // A recording started after that pick wins again, even when the save is what stops it.
+        mic.performClick();
+        String next = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder")).getOutputPath();
+        Wav latest = Wav.tone(350, 8000, 0.15);
+        latest.write(new File(next));
+        row(activity, 1).findViewById(R.id.button_save).performClick();
+        assertArrayEquals(latest.samples, Wav.read(saved("normal_")).samples);
+        reported(activity);
+    }
+
+    @Test
     public void playsWithTheRowsEffectAndTheControlsPauseResumeAndStopIt() throws Exception {
         EffectsActivity activity = start();
         // A copy-on-write list, because the callback can add from any thread while the loop below
@@ -347,6 +393,12 @@
         toast(activity.getString(R.string.save_error));
         // Only the normal, echo and tunnel files remain: the failed save left nothing behind.
         assertEquals(3, effectsFolder().list().length);
+
+        // A valid pick after the failure is read as usual, so the error does not stick.
+        Wav tone = Wav.tone(400, 8000, 0.3);
+        load(activity, inFiles(activity, "song.wav", tone));
+        row(activity, 1).findViewById(R.id.button_save).performClick();
+        assertArrayEquals(tone.samples, Wav.read(saved("normal_")).samples);
     }
 
     @Test
@@ -372,6 +424,68 @@
         load(activity, new File(activity.getExternalFilesDir(null), "missing.wav"));
         row(activity, 8).findViewById(R.id.button_share).performClick();
         toast(activity.getString(R.string.file_not_found));
+
+        // Picking an existing file again makes the next share offer a new file made from it.
+        load(activity, inFiles(activity, "found.wav", Wav.tone(500, 8000, 0.3)));
+        row(activity, 8).findViewById(R.id.button_share).performClick();
+        File again = saved("chorus_");
+        waitFor("the second chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(again.getName()));
+    }
+
+    @Test
+    public void aPickedWavBecomesTheInputForSavesSharesAndPlays() throws Exception {
+        EffectsActivity activity = start();
+        // A second long, as the bundled sound is, so the sheet is still up when checked below.
+        Wav tone = Wav.tone(500, 8000, 1.0);
+        load(activity, inFiles(activity, "picked.wav", tone));
+        // Unchanged, the save reproduces the picked samples rather than the bundled sound's.
+        row(activity, 1).findViewById(R.id.button_save).performClick();
+        assertArrayEquals(tone.samples, Wav.read(saved("normal_")).samples);
+        reported(activity);
+
+        row(activity, 11).findViewById(R.id.button_save).performClick();
+        // Echo lengthens the picked tone, so the effect ran on it.
+        assertTrue(Wav.read(saved("echo_")).frames() > tone.frames());
+        reported(activity);
+
+        // A share of row 1 writes the picked samples again and offers that new file.
+        row(activity, 1).findViewById(R.id.button_share).performClick();
+        File shared = saved("normal_");
+        assertArrayEquals(tone.samples, Wav.read(shared).samples);
+        waitFor("the chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(shared.getName()));
+        idleFor(2000);
+
+        // With an input loaded, play raises no warning and runs the picked tone to its end.
+        row(activity, 1).findViewById(R.id.button_play).performClick();
+        assertNotEquals(activity.getString(R.string.load_or_record), ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity));
+        waitFor("the picked tone ends", () -> sheet(activity) == BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentInput() throws Exception {
+        EffectsActivity activity = start();
+        // Cancelled with nothing loaded, the bundled sound stays the input.
+        pick(activity, Activity.RESULT_CANCELED, new Intent());
+        row(activity, 1).findViewById(R.id.button_save).performClick();
+        assertArrayEquals(Wav.read(TEST_WAV).samples, Wav.read(saved("normal_")).samples);
+        reported(activity);
+
+        Wav kept = Wav.tone(600, 8000, 0.3);
+        load(activity, inFiles(activity, "kept.wav", kept));
+        File other = inFiles(activity, "other.wav", Wav.tone(800, 8000, 0.2));
+        // A later cancel, even one that carries a file name, does not replace the loaded tone.
+        pick(activity, Activity.RESULT_CANCELED, new Intent().putExtra("filename", other.getPath()));
+        row(activity, 1).findViewById(R.id.button_save).performClick();
+        assertArrayEquals(kept.samples, Wav.read(saved("normal_")).samples);
+        reported(activity);
+        // The cancels wrote nothing of their own: the folder holds only the two saves.
+        assertEquals(2, effectsFolder().list().length);
     }
 
     @Test
@@ -470,7 +584,7 @@
     public void theSeventhPlayToEndOffersAnInterstitial() throws Exception {
         EffectsActivity activity = start();
         // A short loaded tone keeps each of the seven plays brief.
-        load(activity, Wav.tone(440, 8000, 0.3).write(new File(activity.getExternalFilesDir(null), "short.wav")));
+        load(activity, inFiles(activity, "short.wav", Wav.tone(440, 8000, 0.3)));
         View spinner = activity.findViewById(R.id.progressBar);
         // Each play must end and hide the sheet before the next one starts. Only at the end of the
         // seventh counted play does the spinner become visible.
